The wallet's earnings list pages in more entries, but the adapter leaves all list bookkeeping to whoever owns the data. To show the loading spinner, append a page or refresh, the caller has to edit the shared list by hand and pick the right RecyclerView notify call each time. Forgetting the spinner or misplacing a null leaves a stuck or misplaced spinner. A null inside a fetched page also shows up as a spinner in the middle of the list.

The adapter should own this. It should be able to show and hide a single trailing loading row, append a page, and replace all entries, sending the matching notifications itself. Existing callers must keep working unchanged.

Today the adapter holds the caller's ArrayList and reads it directly. getItemCount returns its size, and getItemViewType returns VIEW_PROG for a null element and VIEW_ITEM otherwise. onBindViewHolder either binds a CoinViewHolder or sets the progress bar to indeterminate. Nothing in the class ever changes the list or calls a notify method. The header comment says this outright: every addition or removal, including the null placeholder, must be followed by the matching notify call from outside.

That leaves pagination to the caller. The wallet screen builds the adapter with its own earnings list, and it probably does the whole sequence itself when paging. It adds a null, calls notifyItemInserted, fetches, removes the null, calls notifyItemRemoved, appends, and calls notifyItemRangeInserted. Each of those steps is easy to get slightly wrong. For example, it might add a second null while one is already showing, compute the wrong index after removal, or call notifyDataSetChanged and lose animations. None of this depends on anything the caller knows that the adapter doesn't. The rule that a null means a spinner belongs to the adapter, so the code that enforces it should live there too.

I want to keep the existing representation rather than introduce a separate boolean loading flag with an extra footer position. The null-as-spinner convention is what getItemViewType already encodes, and the caller may still add nulls itself. If I added a flag-based footer, getItemCount would have to be size plus one while a caller-inserted null still counted as a row. That could produce two spinners and two sources of truth. Expressing the loading state as "the last entry is null" means the new methods and any old manual code describe the same list. isLoading can then just check that datalist is non-empty and its last element is null.

showLoading appends a null only when isLoading is false, then calls notifyItemInserted with the new last index. hideLoading removes the last element only when it is null, and calls notifyItemRemoved with that index. Both return whether they actually changed anything, which is cheap and lets the caller avoid double work. Because showLoading refuses to stack a second trailing null, repeated scroll-triggered calls cannot pile up spinners.

addEarnings is the page-append path. It first calls hideLoading, since a page arriving means the spinner should go, and the new rows must land where the spinner was rather than after it. It then appends only the non-null entries of the page and reports the range that actually grew with notifyItemRangeInserted. Skipping nulls matters because getItemViewType would otherwise turn a null from a page into a VIEW_PROG row in the middle of the list. The comment there already warns that nulls should sit only where a spinner is meant to appear. A null page is treated as empty, so it still clears the spinner, which is what a failed or empty fetch should do.

setEarnings covers refresh. It clears the list, reports the removal of the old range, and appends through addEarnings, so the same null filtering applies. One subtle case is a caller passing the adapter's own list back in. Clearing datalist would also empty the argument. So I copy the incoming entries into a fresh ArrayList before clearing. ArrayList is already imported, and the only new import is java.util.List for the parameter types. I also send a removal for the old range and an insertion for the new one, rather than notifyDataSetChanged. That keeps the notifications precise, matching how the other methods behave.

A worked example helps. Start with the list holding two entries, a and b. showLoading makes it a, b, null, sends notifyItemInserted(2), and getItemViewType(2) is VIEW_PROG, so a spinner appears as the third row. A page of c, null, d then arrives. Done by hand as the code stands, a caller doing addAll would get a, b, null, c, null, d with six rows and spinners at positions 2 and 4. With addEarnings, hideLoading removes position 2 and sends notifyItemRemoved(2). Then c and d are appended, the list becomes a, b, c, d, and notifyItemRangeInserted(2, 2) goes out. Four coin rows, no spinner.

A second example is a refresh with an empty result. With the list at a, b, null, setEarnings with an empty list sends notifyItemRangeRemoved(0, 3), and addEarnings finds nothing to hide or add. getItemCount is then 0 and no stray spinner remains. If the refresh list is the adapter's own datalist containing a, b, null, the copy keeps a, b, null, and the list ends as a, b, because the null is filtered.

Compatibility stays intact. The constructor signature, the datalist field and its type, the view type constants, onCreateViewHolder, onBindViewHolder and the reward label mapping are untouched. The wallet screen's construction with its own list still works, and any manual null-and-notify code it has keeps working because the representation is the same. The new methods mutate the same list object the caller passed in, as before, since the list is shared. I document that on the field so nobody assumes the adapter holds a private copy.

The header comment now says the adapter can add and remove entries itself with the right notifications, and still reads the caller's list on every call. The getItemViewType comment should point to showLoading as the way to place the null, rather than only warning about placement. Both comments would otherwise describe a state of affairs that is no longer the whole story.

Tests should pin down a few behaviours. showLoading twice yields exactly one trailing null and returns false the second time. hideLoading on a list without a trailing null returns false and changes nothing. addEarnings removes the spinner, skips nulls and inserts the range starting at the old spinner position. setEarnings called with datalist itself keeps its non-null contents. An observer registered on the adapter can check that the positions and counts reported match the list transitions in the examples above.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of earning entries and picks one of two row kinds per position. A
  * non-null EarningDetail gets a coin row showing its formatted amount and a label for its reward
  * code. A null entry gets a row with an indeterminate progress bar. The adapter reads the caller's
- * datalist directly on every call, so adding or removing entries, including a null loading
- * placeholder, must be followed by the matching RecyclerView notify call for the list to redraw.
+ * datalist directly on every call. showLoading, hideLoading, addEarnings and setEarnings change
+ * that list and send the matching RecyclerView notify calls themselves; code that still changes
+ * the list by hand, including adding a null loading placeholder, must notify on its own.
  */
 package com.lorderel.tnatan.adapters.wallet;
 
@@ -27,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EarningCoinsAdapter extends RecyclerView.Adapter {
     private final int VIEW_PROG = 0;
+    /**
+     * The caller's own list, shared rather than copied: the paging methods below change it in
+     * place, so the caller sees the same entries the adapter shows.
+     */
     ArrayList<EarningDetail> datalist;
     public Context context;
     private final int VIEW_ITEM = 1;
@@ -50,6 +56,37 @@
         msgTypeMap.put("LI", "Likes");
         msgTypeMap.put("FL", "Follows");
         msgTypeMap.put("AD", "Tnatan");
+    }
+
+    /**
+     * Replaces everything, including any loading row, with the given entries, e.g. after a
+     * refresh. Null entries are skipped as in addEarnings. Passing datalist itself is allowed.
+     */
+    public void setEarnings(List<EarningDetail> earnings) {
+        List<EarningDetail> copy = earnings == null ? null : new ArrayList<>(earnings);
+        int oldSize = datalist.size();
+        datalist.clear();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        addEarnings(copy);
+    }
+
+    /**
+     * Ends any loading row and appends one page of entries after the existing ones. Null entries
+     * in the page are skipped, so a spinner never shows up in the middle of the list.
+     */
+    public void addEarnings(List<EarningDetail> page) {
+        hideLoading();
+        if (page == null)
+            return;
+        int start = datalist.size();
+        for (EarningDetail earningDetail : page) {
+            if (earningDetail != null)
+                datalist.add(earningDetail);
+        }
+        int added = datalist.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -75,8 +112,38 @@
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading row, so nulls still count in getItemCount and should
-        // sit only where a spinner is meant to appear.
+        // sit only where a spinner is meant to appear; showLoading keeps it as the last entry.
         return datalist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /** True while the last entry is the null loading row. */
+    public boolean isLoading() {
+        return !datalist.isEmpty() && datalist.get(datalist.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless the last entry is already one,
+     * and tells the RecyclerView about it. Returns true if a row was added.
+     */
+    public boolean showLoading() {
+        if (isLoading())
+            return false;
+        datalist.add(null);
+        notifyItemInserted(datalist.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, and tells the
+     * RecyclerView it is gone. Returns true if a row was removed.
+     */
+    public boolean hideLoading() {
+        if (!isLoading())
+            return false;
+        int last = datalist.size() - 1;
+        datalist.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
